A request that fails because the connection never opened goes straight to the subscriber as an error, even when a second attempt would work. Screens should be able to ask the exception transformer for a limited number of immediate repeats in that case only. Timeouts and HTTP errors must not be repeated, since the server may already have acted. Existing calls must behave as before.

Today exceptionTransformer() puts onErrorResumeNext directly on the upstream, so the first error of any sort is translated and ends the stream. That suits most failures, but a refused connection or a host name that does not resolve is often momentary, for instance while a phone switches networks. A screen that wants to ride over such a moment has to build its own retry around the transformer, and decide for itself which errors are safe to repeat.

That decision belongs next to the error mapping, because toResponseThrowable already sorts errors into codes. I let the caller pass a retry count to exceptionTransformer and use RxJava's retry with a predicate that accepts only the NETWORK code. Testing the mapped code keeps one definition of a connection failure, where a second list of exception classes could drift from it. The retry has to sit above onErrorResumeNext, so that translation happens only once the attempts are used up. A separate retry transformer would also work, but callers would then have to place it themselves, and this class would have one more thing to explain.

The narrow predicate matters more than the count. ConfirmOrderViewModel composes exceptionTransformer(), and other view models use this class for things like adding to a distribution cart, so repeating a request the server has already handled could do real harm. When the connection never opened, nothing was processed. A timeout is ambiguous, because the request may have arrived and only the answer been lost, so it stays a single attempt, as does any HTTP status.

Take a request that throws UnknownHostException once and would succeed the next time. Under the present lines the subscriber receives a ResponseThrowable straight away. With a count of 2, the predicate sees NETWORK, the upstream is subscribed again, and the subscriber receives the item and no error. If the host never resolves, there are three attempts in all and the last error is the one translated. A SocketTimeoutException with the same count fails the predicate and is translated after one attempt. The form without arguments passes 0, which leaves no retry, so its callers still get the first error translated.

The repeats are immediate. A delay would help more with a longer outage, but it would also keep a failing screen waiting and bring in a timer and its scheduler, so I leave it out and say so in the Javadoc. A repeat resubscribes everything above the transformer, so a doOnSubscribe placed below it, as DistributionItemViewModel has, is not run again. RxJava rejects a negative count with an IllegalArgumentException, which is a fair answer to a programming mistake. Tests should count subscriptions: one for the form without arguments, three for a persistent connection failure with 2, and one for a timeout or HTTP error with 2. They should also check that a second subscriber starts with a full count.

@@ -16,13 +16,15 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Transformers for the Rx requests: schedulersTransformer() runs the request on the io scheduler
  * and delivers on the main thread; exceptionTransformer() turns network failures into a
- * ResponseThrowable carrying a code and a readable message.
+ * ResponseThrowable carrying a code and a readable message, and can first repeat a request whose
+ * connection was never opened.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RxUtils {
@@ -43,10 +45,27 @@
     }
 
     public static ObservableTransformer exceptionTransformer() {
+        return exceptionTransformer(0);
+    }
+
+    /**
+     * Like exceptionTransformer(), but first repeats the request, at once and at most
+     * connectRetries times, while it fails with ResponseThrowable.NETWORK (connection refused or
+     * host not resolved). Timeouts and HTTP errors are never repeated, because the server may
+     * already have handled the request.
+     */
+    public static ObservableTransformer exceptionTransformer(final int connectRetries) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                return upstream.onErrorResumeNext(new Function<Throwable, Observable>() {
+                // The retry sits above the error mapping, so only the error left after the last
+                // attempt is turned into a ResponseThrowable for the subscriber.
+                return upstream.retry(connectRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return toResponseThrowable(t).code == ResponseThrowable.NETWORK;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable>() {
                     @Override
                     public Observable apply(Throwable t) {
                         // Only errors are changed; items pass through untouched and the stream
